After an upload to SharePoint, a process cannot tell which of its archive items went through. Successful uploads are reported only with SharePoint's own details, and failures name an archive file id even when the process supplied document ids. A process that wants to mark documents as sent, or retry only the ones that failed, has to work out the link itself. The task should optionally report the archive file ids that were uploaded, the document ids that were uploaded and the document ids that failed. Existing outputs must keep their present values, and processes that do not ask for the new ones must see no difference.

The task takes archive files in one of two ways: as file ids in fileId, or as document ids in documentId that are resolved to the files attached to them. Both ways end in a plain list of file ids, and that list is all that reaches the upload call about the archive items. The process then gets back two groups of values, one for failures and one for successes. The trouble is in how little those groups say about what the process originally supplied.

On the success side, the id written to outputFileIdVariable is a String taken from SharePointFile, and the existing comment already says it is not the archive's numeric file id. So a process that sends several files learns the SharePoint ids of the ones that arrived, but not their archive ids. It can subtract failedFileId from its own input, but that is work in every process definition for something the task already knows.

On the failure side the archive file id is present, but that only helps a process that started from file ids. When it starts from documents, the stream in getFileIds maps each document to its file and then to the file's id, and the document id is dropped on the way. By the time a failure comes back, nothing in execute can say which document it belongs to. That lost pairing is the root of the problem, so it is where I start.

I therefore let the resolution step return small pairs of file id and document id instead of bare file ids, and rename it to getUploadSources because its result is no longer a list of ids. A private record suits this: the accessors on the SharePoint result types are already called in that style. For files given directly, the document half is null. The upload call still receives a List of file ids in the same order, duplicates included, derived from the pairs just before it.

An alternative is to leave the resolution alone and look the document up again for each failed file. That needs a reverse lookup from file to document, which these lines give me no method for, and it repeats work already done. Another is a map from file id to document id. It is shorter, but it collapses duplicates: if the same file appears twice, one entry overwrites the other and the second document can no longer be named. A list of pairs keeps every request separate.

With the pairs available, I match failures by consumption. I copy the pairs into a mutable list, and each failure takes the first remaining pair with its file id out of that list. The pair it takes supplies the failed document id, and whatever remains at the end is what was uploaded. One pass gives both answers, and for a repeated id such as fileId=[5,5] with a single failure for 5, exactly one 5 remains as uploaded. A set of failed ids would have marked both as failed.

Take documentId=[9,12], where document 9 has file 71 and document 12 has file 84, and suppose the upload of 84 fails. Under the present code failedFileId is [84], failedReason holds one text, and the SharePoint arrays hold one entry for the other file; neither 9, 12 nor 71 appears anywhere. With the new code those values are the same, and in addition failedDocumentId is [12], uploadedFileId is [71] and uploadedDocumentId is [9].

Now take fileId=[5,7] with 5 failing. Today the process gets failedFileId=[5] and a single SharePoint entry. With the new code uploadedFileId is [7], while both document arrays are empty. I prefer an empty array to one filled with nulls, because there is no document to name, and to leaving the variable alone, because an earlier run could have left ids in it that would then look current. For document input, failedDocumentId stays parallel to failedFileId and failedReason, so index i still describes one failure.

Calling the remainder uploaded rests on the service accounting for every requested file exactly once, either as a success or as a failure. That is probably how it behaves, but I do not want to state it blindly, since a process may act on the answer, for example by closing a document. So I compare the number of remaining pairs with the number of successful uploads. If they differ, I log a warning and report no uploaded archive ids at all. An empty answer is honest, whereas a guess could name a file that never arrived. I do not throw, because the uploads have already happened and the existing outputs are still correct. One consequence is that a service which merges repeated ids would leave these two outputs empty for such input.

A failure that names a file id which was never requested is the mirror case. The matching helper returns null, the slot in failedDocumentId stays null, and the file id and reason are still reported as they are today. I compare ids with Objects.equals because they are boxed Long values, where == would only work by accident for small numbers.

The uploaded arrays follow the order in which the files were requested, while the SharePoint arrays follow the order in which the service returned them. These may well coincide, but nothing here guarantees it, so I say in a comment that they are not parallel. Pairing an archive id with a SharePoint URL would be a further feature, and it would need the service to hand that link back.

The new targets are three optional VARIABLE parameters placed after the existing ones, so the order of the present parameters does not move. A null Variable is skipped just like the others, and the early return for an empty list still leaves every output untouched. The new writes come last within their own group, so a problem storing one of them cannot keep an older variable of that group from being set. A failed document id that cannot be stored would still stop the success variables, which is how the failure variables already behave.

Some things lie outside this class. The names and descriptions of the new parameters use message keys in the same pattern as the rest, so the matching texts have to be supplied in the message files, and the form script attached to the task should be checked for anything that lists parameters explicitly. execute also takes three more arguments. It is probably called only by the workflow engine, but a test that calls it directly would have to pass them.

Tests should pin the two examples above, then a repeated file id with one failure, then two documents sharing a file where both fail, which must give both document ids rather than the first one twice. A result whose counts do not add up should give empty uploaded arrays and still fill the SharePoint outputs. A last case with all three new variables null should confirm that the older outputs and the list passed to uploadFilesToDirectory are the same as now.

@@ -1,11 +1,12 @@
 /*
  * Workflow auto task that uploads archive files to a SharePoint directory and writes per-file
- * results back into process variables. execute first builds the list of file ids through
- * getFileIds, either straight from the fileId array or by resolving each documentId in the named
- * document class to its attached file. That list, the directory URL and an optional sensitivity
- * label go to SharePointService in one call, whose result holds successful uploads and failures
- * separately. Each side is then unpacked into parallel arrays and stored only in the output
- * variables the process supplied.
+ * results back into process variables. execute first builds the list of upload sources through
+ * getUploadSources, either straight from the fileId array or by resolving each documentId in the
+ * named document class to its attached file. The file ids of that list, the directory URL and an
+ * optional sensitivity label go to SharePointService in one call, whose result holds successful
+ * uploads and failures separately. Each side is then unpacked into parallel arrays, traced back to
+ * the archive files and documents it came from, and stored only in the output variables the
+ * process supplied.
  */
 package com.valdador.plugin.office365.autotask;
 
@@ -30,9 +31,11 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,7 +47,7 @@
 public class SharePointFileUpload {
 
     /**
-     * Used by getFileIds to load each document by its id within the resolved document class.
+     * Used by toUploadSource to load each document by its id within the resolved document class.
      */
     @Autowired
     private DocumentService documentService;
@@ -64,8 +67,9 @@
 
     /**
      * Only directoryUrl is required and every other parameter is optional. fileId and documentId
-     * are INTEGER_ARRAY, which execute declares as Long[]. The seven VARIABLE parameters are
-     * targets the task writes results into, not inputs.
+     * are INTEGER_ARRAY, which execute declares as Long[]. The ten VARIABLE parameters are
+     * targets the task writes results into, not inputs. outputFileIdVariable receives SharePoint
+     * ids, whereas uploadedFileIdVariable and failedFileIdVariable receive archive file ids.
      */
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
@@ -154,6 +158,27 @@
                .id("failedReasonVariable")
                .name("office365.autotask.SharePointFileUpload.param.failedReasonVariable.name")
                .description("office365.autotask.SharePointFileUpload.param.failedReasonVariable.desc")
+               .type(Types.VARIABLE)
+               .optional()
+               .create()
+               .parameter()
+               .id("uploadedFileIdVariable")
+               .name("office365.autotask.SharePointFileUpload.param.uploadedFileIdVariable.name")
+               .description("office365.autotask.SharePointFileUpload.param.uploadedFileIdVariable.desc")
+               .type(Types.VARIABLE)
+               .optional()
+               .create()
+               .parameter()
+               .id("uploadedDocumentIdVariable")
+               .name("office365.autotask.SharePointFileUpload.param.uploadedDocumentIdVariable.name")
+               .description("office365.autotask.SharePointFileUpload.param.uploadedDocumentIdVariable.desc")
+               .type(Types.VARIABLE)
+               .optional()
+               .create()
+               .parameter()
+               .id("failedDocumentIdVariable")
+               .name("office365.autotask.SharePointFileUpload.param.failedDocumentIdVariable.name")
+               .description("office365.autotask.SharePointFileUpload.param.failedDocumentIdVariable.desc")
                .type(Types.VARIABLE)
                .optional()
                .create();
@@ -172,13 +197,19 @@
             @Param Variable outputFileUrlVariable,
             @Param Variable outputFileIdVariable,
             @Param Variable failedFileIdVariable,
-            @Param Variable failedReasonVariable
+            @Param Variable failedReasonVariable,
+            @Param Variable uploadedFileIdVariable,
+            @Param Variable uploadedDocumentIdVariable,
+            @Param Variable failedDocumentIdVariable
     ) throws AcceptanceException {
         // Any exception raised inside this block, including the IllegalArgumentException from
-        // getFileIds, is logged and rethrown as AcceptanceException, so the workflow sees a single
-        // failure type.
+        // getUploadSources, is logged and rethrown as AcceptanceException, so the workflow sees a
+        // single failure type.
         try {
-            List<Long> fileIdList = getFileIds(fileId, documentId, documentClassName);
+            List<UploadSource> uploadSources = getUploadSources(fileId, documentId, documentClassName);
+            List<Long> fileIdList = uploadSources.stream()
+                                                 .map(UploadSource::fileId)
+                                                 .toList();
 
             // When neither fileId nor documentId yields ids, the task ends without calling
             // SharePoint and without touching any output variable, so those variables keep
@@ -192,15 +223,27 @@
             // the task can finish normally while some uploads fail.
             SharePointUploadResult sharePointUploadResult = sharePointService.uploadFilesToDirectory(fileIdList, directoryUrl, sensitivityLabelId);
 
-            // failedFileId and failedReason are parallel: index i in both arrays describes the
-            // same failure. For example, two failures give two arrays of length two, where
-            // failedReason[1] explains failedFileId[1].
+            // failedFileId, failedReason and failedDocumentId are parallel: index i in each array
+            // describes the same failure. For example, two failures give arrays of length two,
+            // where failedReason[1] explains failedFileId[1]. When the files were given directly
+            // there is no document to name, so failedDocumentId is empty instead.
+            boolean fromDocuments = uploadSources.stream().anyMatch(source -> source.documentId() != null);
             Long[] failedFileId = new Long[sharePointUploadResult.failedUploads().size()];
             String[] failedReason = new String[sharePointUploadResult.failedUploads().size()];
+            Long[] failedDocumentId = new Long[fromDocuments ? sharePointUploadResult.failedUploads().size() : 0];
+
+            // Starts as everything that was requested; each failure takes its own source out, so
+            // the uploaded ones remain after the loop.
+            List<UploadSource> uploadedSources = new ArrayList<>(uploadSources);
             for (int i = 0; i < sharePointUploadResult.failedUploads().size(); i++) {
                 SharePointUploadFailure sharePointUploadFailure = sharePointUploadResult.failedUploads().get(i);
                 failedFileId[i] = sharePointUploadFailure.fileId();
                 failedReason[i] = sharePointUploadFailure.reason();
+
+                UploadSource failedSource = takeSource(uploadedSources, failedFileId[i]);
+                if (fromDocuments && failedSource != null) {
+                    failedDocumentId[i] = failedSource.documentId();
+                }
             }
 
             // Each output is optional, so a null Variable means the process did not ask for that
@@ -211,10 +254,13 @@
             if (failedReasonVariable != null) {
                 failedReasonVariable.setValue(failedReason);
             }
+            if (failedDocumentIdVariable != null) {
+                failedDocumentIdVariable.setValue(failedDocumentId);
+            }
 
             // Five parallel arrays, one slot per successful upload, filled in the order the
             // service returned them. The id is a String taken from SharePointFile, not the
-            // archive's numeric file id.
+            // archive's numeric file id; uploadedFileId further down holds the archive ids.
             String[] outputFileId = new String[sharePointUploadResult.successfulUploads().size()];
             String[] outputFileUrl = new String[sharePointUploadResult.successfulUploads().size()];
             String[] outputFileName = new String[sharePointUploadResult.successfulUploads().size()];
@@ -230,6 +276,25 @@
                 outputFileModificationUser[i] = sharePointFile.lastModifiedByUser();
             }
 
+            // Sources that no failure has taken count as uploaded. This holds only while the
+            // service accounts for every requested file, so when the numbers disagree no archive
+            // id is reported as uploaded rather than a guessed one.
+            if (uploadedSources.size() != sharePointUploadResult.successfulUploads().size()) {
+                log.warn("Cannot match {} successful uploads to {} remaining archive files",
+                         sharePointUploadResult.successfulUploads().size(), uploadedSources.size());
+                uploadedSources.clear();
+            }
+
+            // Both arrays follow the order of the requested files and are not parallel to the five
+            // arrays above. uploadedDocumentId is empty when the files were given directly.
+            Long[] uploadedFileId = uploadedSources.stream()
+                                                   .map(UploadSource::fileId)
+                                                   .toArray(Long[]::new);
+            Long[] uploadedDocumentId = uploadedSources.stream()
+                                                       .map(UploadSource::documentId)
+                                                       .filter(Objects::nonNull)
+                                                       .toArray(Long[]::new);
+
             // Failure variables are written before success variables, so if one setValue throws,
             // the variables after it stay unset and the catch reports the error.
             if (outputFileIdVariable != null) {
@@ -246,6 +311,12 @@
             }
             if (outputFileModificationUserVariable != null) {
                 outputFileModificationUserVariable.setValue(outputFileModificationUser);
+            }
+            if (uploadedFileIdVariable != null) {
+                uploadedFileIdVariable.setValue(uploadedFileId);
+            }
+            if (uploadedDocumentIdVariable != null) {
+                uploadedDocumentIdVariable.setValue(uploadedDocumentId);
             }
 
         } catch (Exception e) {
@@ -257,13 +328,15 @@
     }
 
     // Explicit file IDs take precedence; otherwise files are resolved from the given documents
-    private List<Long> getFileIds(Long[] fileId, Long[] documentId, String documentClassName) {
+    private List<UploadSource> getUploadSources(Long[] fileId, Long[] documentId, String documentClassName) {
         // A non-empty fileId wins even when documentId is also given: fileId=[5,7] with
         // documentId=[9] yields [5,7] and document 9 is ignored. An empty array counts as absent.
         if (fileId != null && fileId.length > 0) {
             // Stream.toList returns an unmodifiable list that keeps the caller's order and any
             // duplicate ids.
-            return Arrays.stream(fileId).toList();
+            return Arrays.stream(fileId)
+                         .map(id -> new UploadSource(id, null))
+                         .toList();
         } else if (documentId != null && documentId.length > 0) {
             // The class is looked up once and its id is reused for every document;
             // documentClassName matters only on this branch.
@@ -279,13 +352,37 @@
             // Each document id maps to the id of its attached file, one to one and in order, so
             // documentId=[9,12] gives the file ids of documents 9 and 12 in that order.
             return Arrays.stream(documentId)
-                         .map(docId -> documentService.getDocument(docId, documentClassId))
-                         .map(WfDocument::getFile)
-                         .map(WfFile::getId)
+                         .map(docId -> toUploadSource(docId, documentClassId))
                          .toList();
         } else {
             // An empty result makes execute log a warning and return early.
             return Collections.emptyList();
         }
     }
+
+    // Keeps the document id next to the id of its attached file
+    private UploadSource toUploadSource(Long documentId, Long documentClassId) {
+        WfDocument document = documentService.getDocument(documentId, documentClassId);
+        WfFile file = document.getFile();
+        return new UploadSource(file.getId(), documentId);
+    }
+
+    // Removes and returns the first remaining source with the given file id, or returns null when
+    // there is none. Only one source is taken per call, so a file requested twice is matched once
+    // for each failure.
+    private UploadSource takeSource(List<UploadSource> remainingSources, Long fileId) {
+        for (int i = 0; i < remainingSources.size(); i++) {
+            if (Objects.equals(remainingSources.get(i).fileId(), fileId)) {
+                return remainingSources.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One requested upload: the archive file id and the document it was resolved from. documentId
+     * is null when the file id was given directly.
+     */
+    private record UploadSource(Long fileId, Long documentId) {
+    }
 }
